Saving a new HomeDir in the config editor reports success, yet the running program keeps using the old directory until restart. A saved HomeDir should take effect immediately. If the saved entry isn't a usable directory, tell the user and keep the directory already in use.

The save handler writes the whole text area to configFile and then shows "Save Configs Finished!". Nothing after the write touches HomeDir, and the class comment admits that saved edits have no effect until parseConfig runs again. TBtools hands out config.HomeDir directly, so the rest of the program goes on working in the old directory after the user has been told the save is finished. The file and the field disagree until something parses the file again, which in practice probably means the next start.

The simplest cure is to call parseConfig right after the write. It already owns the meaning of the HomeDir entry, so the result matches what a restart would give. Picking the entry out of the text area inside the handler would create a second parser that could drift from the first. The call can throw IOException, which the existing catch already covers.

Applying the value blindly would bring a new risk: a typo could move a running session onto a path that is not a directory. So I remember the current HomeDir first, and if the parsed one fails isDirectory I put the old one back and show a different message naming the rejected path. The saved text stays as typed, so the user can correct it. The null check covers a config that has never yielded a HomeDir. One effect to expect is that parseConfig probably tries to create a missing directory, so that now happens on save too.

Take HomeDir at /home/a/.TBtools and a saved line HomeDir:/data/tb, where /data/tb exists. Today the field still holds /home/a/.TBtools after the save; afterwards it holds /data/tb and the usual message appears. If the line instead names a regular file such as /data/notes.txt, the field stays at /home/a/.TBtools and the warning appears in place of the success message. A test should pin down both cases, and also that the file contains the typed text in each. The class comment has to change, since its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Makes sure a per-user ".TBtools" directory under the user's home contains a TBtools.config file,
  * and reads its HomeDir entry. The constructor creates the directory if needed and writes a
  * default config that points HomeDir at it. It then calls parseConfig. getConfigDialog builds,
- * once, an editor dialog that loads the file's raw text and writes it back on save. Saved edits do
- * not change HomeDir until parseConfig runs again.
+ * once, an editor dialog that loads the file's raw text and writes it back on save. Saving also
+ * re-parses the file, so HomeDir follows the saved entry unless that is not a usable directory.
  */
 package brasalor.GUIexcutors;
 
@@ -163,9 +163,19 @@
 					@Override
 					public void actionPerformed(ActionEvent ae) {
 						try {
-							// The whole text area replaces the config file; HomeDir is not
-							// re-parsed after saving.
+							// The whole text area replaces the config file, which is then
+							// re-parsed so that the saved HomeDir applies at once.
 							FileTools.string2File(jta.getText(), configFile);
+							File previousHomeDir = HomeDir;
+							parseConfig();
+							if (HomeDir != null && HomeDir.isDirectory() == false) {
+								// The file keeps the text as typed, but the running program stays
+								// on the directory it already uses.
+								File savedHomeDir = HomeDir;
+								HomeDir = previousHomeDir;
+								JOptionPane.showMessageDialog(null, "Configs saved, but HomeDir [" + savedHomeDir.getAbsolutePath() + "] is NOT a usable directory and is not applied now.");
+								return;
+							}
 							JOptionPane.showMessageDialog(null, "Save Configs Finished!");
 						} catch (IOException ex) {
 							Logger.getLogger(TBtools.class.getName()).log(Level.SEVERE, null, ex);
